The groups get resolver handles SQL NULL inconsistently. Some count columns and the nullable ids are checked with isNull before they are read. The other counts, all ten integer flags and the group status are read straight from the cursor. For those, a NULL becomes 0 or false, whatever a new Group would otherwise hold. A row with gaps, for example one written before a column existed, then reads back with invented zeros. Every numeric and flag column should treat NULL the same way: the field keeps the value a fresh Group starts with.

Today mapFromCursor reads columns in two different ways. The guarded ones, such as groups_archived_member_posts_count, groups__id, groups_posts_count and groups_sync_token, first call cursor.isNull on the column index and assign only when a value is present. Their comment says why: a missing count should leave the field at its default instead of having a number forced into it. The unguarded ones call cursor.getLong or cursor.getInt directly.

The unguarded group is large. It holds the five counts groups_invitations_count, groups_applications_count, groups_archived_members_count, groups_members_count and groups_external_invitations_count. It holds the integer group_status. It also holds every boolean flag, from can_post_in_restricted_group through activities_notifications, each built as getInt(...) == 1.

The cause of the problem is how a cursor answers for a NULL cell. getLong and getInt return 0 for it. So a NULL in an unguarded column always turns into 0, or into false for a flag. The resolver cannot tell "stored zero" from "nothing stored". For the guarded columns the file already decided that this difference matters, and there is no principled reason why members_count should be treated differently from posts_count. The comment above invitations_count even points out the inconsistency without resolving it.

What I want is one rule for every integer-backed column: if the cell is NULL, leave the field alone; otherwise read it exactly as today. Text columns already behave this way, because getString returns null for a NULL cell, so they need nothing.

I'll add a small private static helper, hasValue(Cursor, String). It looks up the column index and returns the negation of isNull. Each unguarded numeric or flag assignment becomes an if on that helper, followed by the original read on the next line, indented like the existing guarded reads.

I considered a helper that returns the value itself with a fallback, passing the current field as the fallback. I rejected it because I don't want to depend on whether each Group field is a primitive or a boxed type. Handing a boxed field that is still null to a long parameter would throw. The if-then-assign shape works for both, since it never reads the field. It is also exactly the pattern the file already uses, so the guarded and newly guarded lines read alike.

I'm also leaving the existing guarded lines with their inline isNull calls. Rewriting them onto the helper would change nothing in behaviour and would only widen the change. The column names and field pairings all stay as they are, including the odd ones: groups_group_listed fills listed, groups_group_status fills group_status, and groups_group_last_post fills last_post. That keeps them in step with the put resolver, which I am not touching. The "exactly 1" rule for flags stays too, so a stored 2 still gives false.

Example: a row where groups_members_count is NULL and groups_closed is NULL. Under the present lines, members_count becomes 0 and closed becomes false. Under the new lines, both keep whatever new Group() gave them. If those initial values are 0 and false, which is probably the case for primitive fields, the result is identical. If Group starts with some other value, or uses boxed fields that start as null, that value now survives instead of being overwritten.

A second example: groups_group_status holding 3 and groups_restricted holding 1. hasValue is true for both, so group_status is 3 and restricted is true, exactly as before. Nothing changes for rows whose cells are filled.

The put resolver probably always writes 1 or 0 for booleans and concrete numbers for counts. So NULLs should arise mainly from rows written before a column was added, or from inserts that bypass the put resolver. That fits the round-trip goal in the header comment: a value that was never written should not come back as a zero.

Edge cases: getColumnIndex still returns -1 for a column missing from the projection, and isNull(-1) fails just as getLong(-1) did. The projection requirement in the method comment therefore still holds unchanged. Each guarded column now does two index lookups, the same cost the existing guarded reads already pay. The subclass GroupGetResolver calls super.mapFromCursor and then works on the returned Group, and the helper is private, so it sees no new names and compiles as before.

A test should fill a cursor row with NULL in one count column, one flag column and groups_group_status, and assert that those fields equal a fresh Group's values. A second row with 0, 1 and 2 in the flag columns should still give false, true and false, and explicit counts should be read back unchanged.

@@ -24,15 +24,19 @@
         Group group = new Group();
         // A flag is true only when the stored integer is exactly 1, so 0, 2 or any other value
         // gives false; this matches the 1 or 0 that the put resolver's boolean values are stored
-        // as.
-        group.can_post_in_restricted_group = cursor.getInt(cursor.getColumnIndex("groups_can_post_in_restricted_group")) == 1;
-        group.can_post = cursor.getInt(cursor.getColumnIndex("groups_can_post")) == 1;
-        // Count columns like this one are read without an isNull check, unlike the guarded counts
-        // below.
-        group.invitations_count = cursor.getLong(cursor.getColumnIndex("groups_invitations_count"));
+        // as. A NULL flag leaves the field at the value a new Group starts with.
+        if (hasValue(cursor, "groups_can_post_in_restricted_group"))
+            group.can_post_in_restricted_group = cursor.getInt(cursor.getColumnIndex("groups_can_post_in_restricted_group")) == 1;
+        if (hasValue(cursor, "groups_can_post"))
+            group.can_post = cursor.getInt(cursor.getColumnIndex("groups_can_post")) == 1;
+        // Every count and flag column is checked for NULL before it is read, so a NULL never
+        // turns into a forced 0 or false.
+        if (hasValue(cursor, "groups_invitations_count"))
+            group.invitations_count = cursor.getLong(cursor.getColumnIndex("groups_invitations_count"));
         // The column and field names differ here (groups_group_listed fills listed), and the put
         // resolver must use the same pairing.
-        group.listed = cursor.getInt(cursor.getColumnIndex("groups_group_listed")) == 1;
+        if (hasValue(cursor, "groups_group_listed"))
+            group.listed = cursor.getInt(cursor.getColumnIndex("groups_group_listed")) == 1;
         group.rejected_at = cursor.getString(cursor.getColumnIndex("groups_rejected_at"));
         // Read only when the column is not NULL, so a missing count leaves the field at its
         // default instead of having a number forced into it.
@@ -43,23 +47,31 @@
         if (!cursor.isNull(cursor.getColumnIndex("groups__id")))
             group.id = cursor.getLong(cursor.getColumnIndex("groups__id"));
         group.removed_from_group_at = cursor.getString(cursor.getColumnIndex("groups_removed_from_group_at"));
-        group.deleted = cursor.getInt(cursor.getColumnIndex("groups_deleted")) == 1;
+        if (hasValue(cursor, "groups_deleted"))
+            group.deleted = cursor.getInt(cursor.getColumnIndex("groups_deleted")) == 1;
         if (!cursor.isNull(cursor.getColumnIndex("groups_user_posts_in_group_count")))
             group.user_posts_in_group_count = cursor.getLong(cursor.getColumnIndex("groups_user_posts_in_group_count"));
         group.small_cover_photo_url = cursor.getString(cursor.getColumnIndex("groups_small_cover_photo_url"));
-        group.applications_count = cursor.getLong(cursor.getColumnIndex("groups_applications_count"));
-        group.archived_members_count = cursor.getLong(cursor.getColumnIndex("groups_archived_members_count"));
-        group.closed = cursor.getInt(cursor.getColumnIndex("groups_closed")) == 1;
-        group.member_list_visible_to_members = cursor.getInt(cursor.getColumnIndex("groups_member_list_visible_to_members")) == 1;
-        group.members_count = cursor.getLong(cursor.getColumnIndex("groups_members_count"));
+        if (hasValue(cursor, "groups_applications_count"))
+            group.applications_count = cursor.getLong(cursor.getColumnIndex("groups_applications_count"));
+        if (hasValue(cursor, "groups_archived_members_count"))
+            group.archived_members_count = cursor.getLong(cursor.getColumnIndex("groups_archived_members_count"));
+        if (hasValue(cursor, "groups_closed"))
+            group.closed = cursor.getInt(cursor.getColumnIndex("groups_closed")) == 1;
+        if (hasValue(cursor, "groups_member_list_visible_to_members"))
+            group.member_list_visible_to_members = cursor.getInt(cursor.getColumnIndex("groups_member_list_visible_to_members")) == 1;
+        if (hasValue(cursor, "groups_members_count"))
+            group.members_count = cursor.getLong(cursor.getColumnIndex("groups_members_count"));
         group.medium_cover_photo_url = cursor.getString(cursor.getColumnIndex("groups_medium_cover_photo_url"));
-        group.restricted = cursor.getInt(cursor.getColumnIndex("groups_restricted")) == 1;
+        if (hasValue(cursor, "groups_restricted"))
+            group.restricted = cursor.getInt(cursor.getColumnIndex("groups_restricted")) == 1;
         group.canceled_at = cursor.getString(cursor.getColumnIndex("groups_canceled_at"));
         group.request_rejected_at = cursor.getString(cursor.getColumnIndex("groups_request_rejected_at"));
         group.last_state_transition_at = cursor.getString(cursor.getColumnIndex("groups_last_state_transition_at"));
         group.name = cursor.getString(cursor.getColumnIndex("groups_name"));
         group.original_cover_photo_url = cursor.getString(cursor.getColumnIndex("groups_original_cover_photo_url"));
-        group.posts_notifications = cursor.getInt(cursor.getColumnIndex("groups_posts_notifications")) == 1;
+        if (hasValue(cursor, "groups_posts_notifications"))
+            group.posts_notifications = cursor.getInt(cursor.getColumnIndex("groups_posts_notifications")) == 1;
         if (!cursor.isNull(cursor.getColumnIndex("groups_content_added_at")))
             group.content_added_at = cursor.getLong(cursor.getColumnIndex("groups_content_added_at"));
         if (!cursor.isNull(cursor.getColumnIndex("groups_owner_id")))
@@ -78,18 +90,22 @@
         // The column groups_type fills group_type, another name that differs between table and
         // field.
         group.group_type = cursor.getString(cursor.getColumnIndex("groups_type"));
-        group.external_invitations_count = cursor.getLong(cursor.getColumnIndex("groups_external_invitations_count"));
+        if (hasValue(cursor, "groups_external_invitations_count"))
+            group.external_invitations_count = cursor.getLong(cursor.getColumnIndex("groups_external_invitations_count"));
         if (!cursor.isNull(cursor.getColumnIndex("groups_order_id")))
             group.order_id = cursor.getLong(cursor.getColumnIndex("groups_order_id"));
         group.frontcode_url = cursor.getString(cursor.getColumnIndex("groups_frontcode_url"));
-        group.joinable = cursor.getInt(cursor.getColumnIndex("groups_joinable")) == 1;
-        group.activities_notifications = cursor.getInt(cursor.getColumnIndex("groups_activities_notifications")) == 1;
+        if (hasValue(cursor, "groups_joinable"))
+            group.joinable = cursor.getInt(cursor.getColumnIndex("groups_joinable")) == 1;
+        if (hasValue(cursor, "groups_activities_notifications"))
+            group.activities_notifications = cursor.getInt(cursor.getColumnIndex("groups_activities_notifications")) == 1;
         group.caption = cursor.getString(cursor.getColumnIndex("groups_caption"));
         // groups_group_state (text) fills state and groups_group_status (integer) fills
         // group_status; the two are stored in separate columns and neither is derived from the
         // other here.
         group.state =  cursor.getString(cursor.getColumnIndex("groups_group_state"));
-        group.group_status = cursor.getInt(cursor.getColumnIndex("groups_group_status"));
+        if (hasValue(cursor, "groups_group_status"))
+            group.group_status = cursor.getInt(cursor.getColumnIndex("groups_group_status"));
         group.invited_at = cursor.getString(cursor.getColumnIndex("groups_invited_at"));
         group.permalink = cursor.getString(cursor.getColumnIndex("groups_permalink"));
         group.joined_at = cursor.getString(cursor.getColumnIndex("groups_joined_at"));
@@ -99,4 +115,13 @@
             group.sync_token = cursor.getLong(cursor.getColumnIndex("groups_sync_token"));
         return group;
     }
+
+    /**
+     * Tells whether the named column holds a value in the cursor's current row, so that a NULL
+     * count or flag leaves its field at the value a new Group starts with instead of the 0 that
+     * getInt and getLong give for NULL.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        return !cursor.isNull(cursor.getColumnIndex(column));
+    }
 }
